The order detail screen keeps the order's state only as the wording on its action button, and every click decides what to do by comparing that wording with fixed labels. The styling for each state is also copied into the load handler and into both failure paths of the cancel request. This is fragile: a click made before the server has reported the status acts on whatever the layout text happens to be. The screen should remember the order status it was given, style the button from that one value in one place, and ignore clicks until the status is known.

The screen learns the order status from the loadMyVenueOrderInfo.do reply. It reads orderStatus with optInt into coachStudentsMobile, then branches on it. Each branch sets the button's text, text colour and background, and for statuses other than 1 it also sets the reason line and makes it visible. The number itself is stored only in coachStudentsMobile, which onClick never reads. Only the button text decides what a click does. When the button is clicked, onClick reads tv_Complete.getText() and compares it with "退款成功", "取消订单" and "退款中....".

That design causes three problems. The first is that the meaning of a click depends on a display string. If anyone changes or translates a label, the click logic silently stops matching, and nothing in the compiler flags it. The second is that the same three-line styling for the cancellable state appears in the status-1 branch of the load handler and again in both the onSuccess rejection path and the onFailure path of the cancel request. The refund-in-progress styling is also written out twice: once in the load handler and once in the confirm click. Any adjustment has to be repeated in every copy. The third problem is the most concrete. Before the detail reply arrives, or when it never arrives because the load fails or the JSON cannot be parsed, the button still shows its layout text. A click then acts on that text. If the layout text happens to equal one of the labels, the click behaves as if the order were in that state, even though the server has said nothing yet.

My plan is to give the screen an explicit status field, orderStatus. It starts at a sentinel, STATUS_UNKNOWN, with the value -1. I will add named constants for the three meaningful server values: STATUS_CANCELLABLE for 1, STATUS_REFUNDING for 2 and STATUS_REFUNDED for 3. These match the numbers the load handler already tests.

A single private method, showStatus(int status, String reason), will record the status and style the button. For status 1 it sets "取消订单" in yellow on my014 and leaves the reason line alone, just as the old status-1 branch never touched tv_Reason. For 2, 3 and any other value it sets "退款中....", "退款成功" or "驳回" in grey, grey or red. It then puts my023 behind the button, writes "原因:" plus the reason into tv_Reason and makes the reason line visible. That is exactly what the three old branches did, only collected in one place.

The load handler collapses to a single showStatus call, with the unboxed status and coachStudentsMobile.getCancelReason(). Missing orderStatus still arrives as 0, which still falls into the rejected case. The comment above the call keeps that detail. The call sits at the end of the try block, as the old branches did. So a JSONException part way through still leaves orderStatus at STATUS_UNKNOWN and the button with its layout text.

The confirm click in the cancel dialog currently sets the reason text, fires upload(str), shows the reason line and restyles the button to refund in progress. I will replace all of that with showStatus(STATUS_REFUNDING, str) followed by upload(str). showStatus writes "原因:" + str and makes the line visible, so the visible result is the same. Because the upload callbacks run later on the main thread, it does not matter whether the state is set before or after the request is queued. I put it first so the field is already correct by the time anything can react.

Both rollback paths will call showStatus(STATUS_CANCELLABLE, null) in place of their three styling lines. Each keeps its own tv_Reason.setVisibility(View.GONE) after the call. showStatus deliberately does not touch the reason line for status 1, and the rollback still has to hide the reason the user just typed. The null reason is never written anywhere, because the status-1 path returns before the reason line is touched. After a rollback, orderStatus is STATUS_CANCELLABLE again, so a second click reopens the dialog, as it does today.

In onClick, the three text comparisons become comparisons of orderStatus with STATUS_REFUNDED, STATUS_CANCELLABLE and STATUS_REFUNDING. The toasts stay exactly as they are, as does the dialog with its empty-reason check and its dismiss. A rejected order, or any other status value, still matches no branch and does nothing.

The one visible difference is the state before the status is known. Today, if the layout's initial button text were "取消订单", tapping it before the reply would open the cancel dialog. Confirming would then post cancelMyVenueOrder.do for an order whose real state the screen has never seen. The same would happen after a failed load, where the comment says the button keeps its layout text. With the new field, orderStatus stays at STATUS_UNKNOWN in both cases and the click is ignored. That is the behaviour I want, and it is the only caller-visible change. I will state it in the class header comment.

I considered a cheaper fix: compare against string resources or shared string constants instead of literals. That removes the typo risk but keeps the screen's state tied to what is displayed, and it does nothing for the unknown-state gap or the duplicated styling. Another option is to keep coachStudentsMobile as the source of truth and read getOrderStatus() in onClick. But that object is null until the first successful load, and the cancel flow would then have to mutate a parsed reply object to reflect an optimistic change. A plain int field owned by the activity is simpler and has an obvious initial value.

There are a few edge cases to check. The sentinel -1 is not a value the server is known to send. Even if it did, it would display as rejected, and a click would do nothing either way, so the two meanings agree. The request parameter orderStatus of 2 in upload stays a literal, since it is part of the server protocol and I do not want to touch it. getOrderStatus() returns an Integer that is unboxed into showStatus. A null there would throw just as the old status == 1 comparison did, so nothing gets worse.

Two examples. Suppose the reply carries orderStatus 2 and cancelReason "下雨". The old and new code both show "退款中...." in grey on my023 and "原因:下雨", and a click toasts the refund-in-progress notice. The difference is that the new code decides that from orderStatus == 2 instead of from the label. Now suppose the user taps the button before any reply has arrived, and the layout text is "取消订单". The old code opens the cancel dialog. The new code finds orderStatus at -1, matches no branch and does nothing.

A test that follows the list screen into this activity should pin a few things down. A click before the detail reply must not open the dialog. After a reply with status 1, a click must open it. After confirming a non-empty reason, the button must read "退款中...." and further clicks must toast. After a failed cancel request, the button must read "取消订单" again, the reason line must be gone, and the dialog must be reachable once more.

@@ -2,9 +2,10 @@
  * Shows one venue order and lets the user ask to cancel it. The order object arrives in the
  * launching intent; it fills the name, sport type badge, picture and booked-slot list at once. A
  * POST with the order id then fetches payment details and the current status, and the status picks
- * the text and style of the action button. That button's text is the only order state the screen
- * keeps. onClick reads the text to decide whether a click shows a notice or opens the
- * cancel-reason dialog, and the cancel request then rewrites the text.
+ * the text and style of the action button. The screen keeps that status in a field next to the
+ * button; onClick reads the field to decide whether a click shows a notice or opens the
+ * cancel-reason dialog, and the cancel request then updates the field and the button together.
+ * Until the status has arrived, a click on the button does nothing.
  */
 package com.belnelin.sports.mymessage.activity;
 
@@ -61,6 +62,20 @@
 	 */
 	private CoachStudentsMobile coachStudentsMobile;
 
+	/** The order status has not arrived from the server yet. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** 可取消 */
+	private static final int STATUS_CANCELLABLE = 1;
+	/** 退款中 */
+	private static final int STATUS_REFUNDING = 2;
+	/** 退款成功 */
+	private static final int STATUS_REFUNDED = 3;
+
+	/**
+	 * The status the button currently shows. Only showStatus writes it; onClick reads it.
+	 */
+	private int orderStatus = STATUS_UNKNOWN;
+
 	// 图片加载属性
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayImageOptions = ImageLoaderOption.build();
@@ -175,48 +190,10 @@
 
 					Integer status = coachStudentsMobile.getOrderStatus();
 					// Status 1 gives a cancellable yellow button. Status 2 gives refund in
-					// progress and status 3 refund done, both grey, and both show the cancel
-					// reason.
-					if (status == 1) {
-						tv_Complete.setText("取消订单");
-						tv_Complete.setTextColor(getResources().getColor(
-								R.color.yellow_color));
-						tv_Complete
-								.setBackgroundResource(R.drawable.my014);
-					} else if (status == 2) {
-						tv_Complete.setText("退款中....");
-						tv_Complete.setTextColor(getResources().getColor(
-								R.color.gray_color));
-						tv_Complete
-								.setBackgroundResource(R.drawable.my023);
-
-						tv_Reason.setText("原因:"
-								+ coachStudentsMobile.getCancelReason());
-						tv_Reason.setVisibility(View.VISIBLE);
-
-					} else if (status == 3) {
-						tv_Complete.setText("退款成功");
-						tv_Complete.setTextColor(getResources().getColor(
-								R.color.gray_color));
-						tv_Complete
-								.setBackgroundResource(R.drawable.my023);
-
-						tv_Reason.setText("原因:"
-								+ coachStudentsMobile.getCancelReason());
-						tv_Reason.setVisibility(View.VISIBLE);
-					} else {
-						// Any other status lands here, including 0 when "orderStatus" is absent,
-						// and shows the rejected label in red with the reason.
-						tv_Complete.setText("驳回");
-						tv_Complete.setTextColor(getResources().getColor(
-								R.color.red_color));
-						tv_Complete
-								.setBackgroundResource(R.drawable.my023);
-						
-						tv_Reason.setText("原因:"
-								+ coachStudentsMobile.getCancelReason());
-						tv_Reason.setVisibility(View.VISIBLE);
-					}
+					// progress and status 3 refund done, both grey, and any other value,
+					// including 0 when "orderStatus" is absent, the rejected label in red; all
+					// but status 1 show the cancel reason.
+					showStatus(status, coachStudentsMobile.getCancelReason());
 
 				} catch (JSONException e) {
 					// A parse failure part way leaves the views that were already set filled and
@@ -234,6 +211,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the order status and styles the action button to match. Status 1 gives a
+	 * cancellable yellow button and leaves the reason line as it is. Status 2 (refund in
+	 * progress) and status 3 (refund done) give a grey button, any other value the rejected label
+	 * in red, and all three show the reason line.
+	 */
+	private void showStatus(int status, String reason) {
+		orderStatus = status;
+		if (status == STATUS_CANCELLABLE) {
+			tv_Complete.setText("取消订单");
+			tv_Complete.setTextColor(getResources().getColor(
+					R.color.yellow_color));
+			tv_Complete.setBackgroundResource(R.drawable.my014);
+			return;
+		}
+		if (status == STATUS_REFUNDING) {
+			tv_Complete.setText("退款中....");
+			tv_Complete.setTextColor(getResources().getColor(
+					R.color.gray_color));
+		} else if (status == STATUS_REFUNDED) {
+			tv_Complete.setText("退款成功");
+			tv_Complete.setTextColor(getResources().getColor(
+					R.color.gray_color));
+		} else {
+			tv_Complete.setText("驳回");
+			tv_Complete.setTextColor(getResources().getColor(
+					R.color.red_color));
+		}
+		tv_Complete.setBackgroundResource(R.drawable.my023);
+		tv_Reason.setText("原因:" + reason);
+		tv_Reason.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -247,13 +257,14 @@
 					+ mobile.getPhoneNo()));
 			startActivity(intent);
 			break;
-		// The branches compare the exact strings that the load handler and the cancel flow write
-		// into the button. The rejected label matches none of them, so clicking it does nothing.
+		// The branches read the status last recorded by showStatus, which the load handler and
+		// the cancel flow both go through. Before the status has arrived, and for a rejected
+		// order, no branch matches, so clicking does nothing.
 		case R.id.tv_changdiXQ_wancheng:
 			// 填写取消理由
-			if (tv_Complete.getText().toString().equals("退款成功")) {
+			if (orderStatus == STATUS_REFUNDED) {
 				Toast.makeText(this, "取消订单已完成", 500).show();
-			} else if (tv_Complete.getText().toString().equals("取消订单")) {
+			} else if (orderStatus == STATUS_CANCELLABLE) {
 				View view = getLayoutInflater().inflate(
 						R.layout.mymessage_orderdetails_quxiaoitem, null);
 				AlertDialog.Builder bd_quexiao = new AlertDialog.Builder(this);
@@ -281,17 +292,11 @@
 							str = et_input.getText().toString();
 
 							// 显示原因
-							tv_Reason.setText("原因:" + str);
 							// The request is asynchronous. The screen switches to
 							// refund-in-progress right away, and a server rejection or network
 							// failure shows a toast and changes it back.
+							showStatus(STATUS_REFUNDING, str);
 							upload(str);
-							tv_Reason.setVisibility(View.VISIBLE);
-							tv_Complete.setText("退款中....");
-							tv_Complete.setTextColor(getResources().getColor(
-									R.color.gray_color));
-							tv_Complete
-									.setBackgroundResource(R.drawable.my023);
 
 							// The dialog closes only after a non-empty reason, so an empty one
 							// leaves it open for another try.
@@ -330,9 +335,7 @@
 									Toast.makeText(SiteDetailsActivity.this,
 											msg.getMessage(), Toast.LENGTH_SHORT)
 											.show();
-									tv_Complete.setText("取消订单");
-									tv_Complete.setTextColor(getResources().getColor(R.color.yellow_color));
-									tv_Complete.setBackgroundResource(R.drawable.my014);
+									showStatus(STATUS_CANCELLABLE, null);
 									tv_Reason.setVisibility(View.GONE);
 								}
 							}
@@ -342,15 +345,13 @@
 									byte[] arg2, Throwable arg3) {
 								Toast.makeText(SiteDetailsActivity.this,
 										"发送失败", Toast.LENGTH_SHORT).show();
-								tv_Complete.setText("取消订单");
-								tv_Complete.setTextColor(getResources().getColor(R.color.yellow_color));
-								tv_Complete.setBackgroundResource(R.drawable.my014);
+								showStatus(STATUS_CANCELLABLE, null);
 								tv_Reason.setVisibility(View.GONE);
 							}
 						});
 					}
 				});
-			} else if (tv_Complete.getText().toString().equals("退款中....")) {
+			} else if (orderStatus == STATUS_REFUNDING) {
 				Toast.makeText(this, "正在退款中请稍后....", 500).show();
 			} 
 			break;
